Subscribing to any of DhMaterialSpinner's Rx streams disturbs everything else that follows the selection. A second subscription silences the first. Once a subscription is disposed, the text field stops showing what the user picks and the external listener goes quiet. Subscribing also sends the external listener an extra callback.

Any number of subscribers should be able to come and go independently. Each should still get the current selection first, then every later one. The text field and external listener should behave exactly as they do with no subscriber, and both should be updated before a stream emits.

DhMaterialSpinner registers itself as the inner Spinner's OnItemSelectedListener in its init block, and its onItemSelected does two jobs: it calls the external listener, then writes the label into dhMaterialFieldSpinnerEt. That text field is the only thing the user sees of the selection, so the view depends on keeping its place as listener. A Spinner holds only one OnItemSelectedListener at a time.

The three Rx methods take that place away. Each one starts from RxAdapterView.itemSelections(dhMaterialSpinner), which installs RxBinding's listener on subscription and replaces whatever was there. The existing code knows this, because its comment says so, and it compensates with doOnNext, which calls callInternalListenerDoOnNext, which posts a call to onItemSelected. While exactly one subscription is alive, the text field does catch up, a moment later.

The compensation fails as soon as the subscription ends. When RxBinding's subscription is disposed, it sets the Spinner's listener to null, and nothing puts this view back. Take items [("Choose", x), ("A", a)] with showFirstAsHint. Someone subscribes to toObservableIndex, disposes it, and the user then picks position 1. Today onItemSelected never runs, so the text stays null and the hint stays on screen while the Spinner really holds "A". With the new code this view is still the listener, so onItemSelected runs with position 1 and the text becomes "A".

Two subscribers at once fail too. If toObservableIndex is subscribed first and toObservableValue second, the second listener overwrites the first. Picking position 1 then gives the value stream a, and the index stream gets nothing. Disposing the first subscription also clears the second one's listener, because the dispose sets null without checking whose listener is installed. With the new code the same pick gives the index stream 1 and the value stream a, and disposing one leaves the other running.

The compensation also has a side effect on the external listener. RxBinding emits the current position on subscription, so doOnNext fires for that initial value as well, and the external listener gets an onItemSelected call that no selection caused. That call carries a null view and an id of 0, because the posted block has nothing better to pass. A pick that leaves nothing selected reaches the stream as -1, which the filter drops, so onNothingSelected never reaches the external listener while a stream is subscribed.

All of this has one cause, which is that the streams compete for the listener slot instead of being fed from it. So I keep this view as the Spinner's listener for good and pass each selection on to a list of Rx subscribers. onItemSelected becomes the single point from which a selection goes to the external listener, then the text field, then the streams.

A smaller repair would be to register this view again when a stream is disposed, for instance with doOnDispose. That would fix the frozen text field, but two concurrent subscriptions would still overwrite each other, and the posted onItemSelected would still be needed with its null view. Sharing one RxBinding stream among all subscribers is closer, but it still replaces the listener while anyone is subscribed, and a late subscriber would need separate handling to get the current position. Feeding the streams from this view's own callback removes the conflict itself.

A PublishSubject would also be possible, but it has no initial value and does nothing about the subscribing thread. I prefer a small private Observable, SelectionObservable, whose subscribeActual registers a SelectionSubscription and then emits dhMaterialSpinner.selectedItemPosition. That keeps the present contract of current selection first, then each later one. Position and adapter filtering moves into selectedPositions, which the three public methods share, so their return types and emitted values stay the same.

The order of delivery does change, and deliberately. Today a subscriber gets its value first, and the external listener and text field follow in a posted block. In the new code the streams come last, so a subscriber that reads the text field finds the label of the selection it was just given. The relative order of external listener and text field stays as onItemSelected has it now.

Removing the posted call also removes its catch block, which swallowed every exception thrown by onItemSelected, including one from the external listener. With a stream subscribed, such an exception now propagates exactly as it does with no subscriber. I think this is right, because whether a listener's failure is hidden should not depend on whether some other code subscribed to a stream. The listener also gets the real item view and id again, and it is called directly rather than one message later.

Threading needs some care. RxBinding refuses a subscription made off the main thread and delivers an IllegalStateException through onError. SelectionObservable does the same check against Looper.getMainLooper(), since it reads a view and its emissions come from a view callback. Disposal may happen on any thread, so the subscriptions are kept in a CopyOnWriteArrayList and the disposed flag is volatile.

The copy-on-write list also covers changes made during dispatch. A subscriber that disposes itself or another one while a position is being delivered cannot break the iteration, and emit checks the flag, so a subscription disposed by an earlier subscriber in the same round gets nothing more. An observer that disposes inside onSubscribe is removed again and does not get the initial value. A subscription made before setItems still emits nothing until an adapter exists, because the filter checks adapter for each position, and it starts delivering once the Spinner reports a selection.

Callers should need no changes. The form drop-down view looks this spinner up by its id and works with it inside a with block, and the public signatures of the three streams, onItemSelected and setOnItemSelectedListener are unchanged. Whether other code relies on the extra callback at subscription time still has to be checked, although a callback that only repeats the current position is probably not something anyone depends on. The comments that describe the posted call have to change as well, because they would otherwise be false.

A test should subscribe two streams, select position 1, and check that each gets its initial item and then the new one. It should then dispose the first, select another position, and check that the second still emits and the text field shows the new label. With both disposed, a further selection must still update the text and reach the external listener. A separate case should register an external listener after the first selection has been delivered, subscribe, and check that subscribing alone triggers no callback. A last case should check that the text field already holds the new label when a subscriber's onNext runs.

@@ -4,13 +4,14 @@
  * styleable attribute picks a FieldType whose layout is inflated, and the other attributes style
  * the text field. Each time the Spinner reports a selection, the text field's text is replaced
  * with that item's label from the adapter. setItems must run first: until then the selection
- * setters and showFirstAsHint throw, and the Rx streams emit nothing. Selections reach the
- * external listener either through this view's own listener callbacks or, for the Rx streams,
- * through a posted call to onItemSelected.
+ * setters and showFirstAsHint throw, and the Rx streams emit nothing. This view stays the
+ * Spinner's only listener for its whole life. Each selection goes from there to the external
+ * listener, then to the text field, and then to every Rx subscriber.
  */
 package com.ixlato.lib.component.widget
 
 import android.content.Context
+import android.os.Looper
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,10 +26,13 @@
 import com.ixlato.lib.component.adapter.DhSpinnerObjectAdapter
 import com.ixlato.lib.component.utils.setTextAppearanceCompat
 import com.google.android.material.textfield.TextInputLayout
-import com.jakewharton.rxbinding2.widget.RxAdapterView
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.dh_material_field_spinner_outline_dense.view.*
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DhMaterialSpinner @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,12 @@
      * and forwards both callbacks here.
      */
     private var externalSelectedListener: AdapterView.OnItemSelectedListener? = null
+    /**
+     * The live subscriptions of all Rx streams, in the order they were made. Copy-on-write lets a
+     * subscriber dispose itself or another one during a dispatch, and lets dispose run on any
+     * thread.
+     */
+    private val selectionSubscriptions = CopyOnWriteArrayList<SelectionSubscription>()
     /**
      * Stays null until setItems runs. The Rx filters and the null checks in the getters and
      * setters depend on that.
@@ -90,6 +100,8 @@
         View.inflate(context, fieldType.layoutIdRes, this)
 
         with(dhMaterialSpinner) {
+            // The Spinner has room for one listener only. This view must keep that place, because
+            // the text field, the external listener and the Rx streams are all fed from it.
             onItemSelectedListener = this@DhMaterialSpinner
         }
 
@@ -197,7 +209,8 @@
     fun getPosition(item: Any): Int = adapter?.getPosition(item) ?: NO_POSITION
 
     /**
-     * The external listener is called first; the text field is updated after it. For example, with
+     * The external listener is called first, the text field is updated after it, and the Rx
+     * subscribers get the position last, so they find both up to date. For example, with
      * showFirstAsHint and items [("Choose", x), ("A", a)], position 0 sets the text to null so the
      * hint shows, and position 1 sets it to "A".
      */
@@ -217,8 +230,13 @@
                 }
             )
         }
-    }
-
+        selectionSubscriptions.forEach { it.emit(position) }
+    }
+
+    /**
+     * Only the external listener is told. The Rx streams carry real positions, so they stay silent
+     * until the next selection.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         externalSelectedListener?.onNothingSelected(parent)
     }
@@ -288,6 +306,10 @@
         dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled = animateHint
     }
 
+    /**
+     * Replaces the external listener; null removes it. The listener gets the Spinner's callbacks
+     * unchanged, whether or not any Rx stream is subscribed.
+     */
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         externalSelectedListener = listener
     }
@@ -350,51 +372,105 @@
             ?: error("Error need to call setItems before calling showFirstAsHint")
 
     /**
-     * RxBinding's itemSelections installs its own listener on the Spinner, replacing this view's.
-     * doOnNext therefore calls onItemSelected itself to keep the text field and the external
-     * listener up to date.
+     * Emits the value half of the selected pair.
+     *
+     * Like the other two streams, it emits the current selection on subscription and then every
+     * selection the Spinner reports. Any number of subscriptions can be active at once. Making or
+     * disposing one has no effect on the others, on the text field or on the external listener.
+     * Subscribing must happen on the main thread; disposing may happen on any thread.
      */
     fun toObservableValue(): Observable<Any> =
-        RxAdapterView.itemSelections(dhMaterialSpinner)
+        selectedPositions()
+            .map {
+                // The !! rests on the filter in selectedPositions, which lets no emission through
+                // while adapter is null.
+                adapter!!.getItem(it).second
+            }
+
+    /**
+     * Emits the whole label and value pair, under the same rules as toObservableValue.
+     */
+    fun toObservablePair(): Observable<Pair<String, Any>> =
+        selectedPositions()
+            .map {
+                adapter!!.getItem(it)
+            }
+
+    /**
+     * Emits the selected position, under the same rules as toObservableValue.
+     */
+    fun toObservableIndex(): Observable<Int> = selectedPositions()
+
+    /**
+     * The common source of the three public streams. The filter drops the initial position when
+     * nothing is selected yet, and everything that arrives before setItems has run.
+     */
+    private fun selectedPositions(): Observable<Int> =
+        SelectionObservable()
             .filter { position -> adapter != null && position != NO_POSITION }
-            .doOnNext(::callInternalListenerDoOnNext)
-            .map {
-                // The !! rests on the filter above, which lets no emission through while adapter
-                // is null.
-                adapter!!.getItem(it).second
-            }
-
-    fun toObservablePair(): Observable<Pair<String, Any>> =
-        RxAdapterView.itemSelections(dhMaterialSpinner)
-            .filter { position -> adapter != null && position != NO_POSITION }
-            .doOnNext(::callInternalListenerDoOnNext)
-            .map {
-                // Emits the whole label and value pair.
-                adapter!!.getItem(it)
-            }
-
-    /**
-     * Emits only the filtered positions, after the same internal-listener side effect.
-     */
-    fun toObservableIndex(): Observable<Int> =
-        RxAdapterView.itemSelections(dhMaterialSpinner)
-            .filter { position -> adapter != null && position != NO_POSITION }
-            .doOnNext(::callInternalListenerDoOnNext)
-
-    /**
-     * Posting delays the call until the current stream callback has returned on the UI thread. The
-     * adapter is checked again when the posted block runs, and any exception thrown there is
-     * swallowed.
-     */
-    private fun callInternalListenerDoOnNext(position: Int) {
-        dhMaterialSpinner.post {
-            if (adapter != null) {
-                try {
-                    // No item view is available here, so null and an id of 0 are passed.
-                    onItemSelected(dhMaterialSpinner, null, position, 0)
-                } catch (ignored: Exception) {
-                }
-            }
+
+    /**
+     * Emits the Spinner's current position to each new observer and then the positions that
+     * onItemSelected dispatches. It never touches the Spinner's listener, which is what allows
+     * several subscriptions side by side. The stream does not complete; it ends when it is
+     * disposed.
+     */
+    private inner class SelectionObservable : Observable<Int>() {
+
+        override fun subscribeActual(observer: Observer<in Int>) {
+            // The initial position is read from a view, so other threads are refused. The error
+            // goes through the stream, which requires onSubscribe to be called first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                observer.onSubscribe(Disposables.empty())
+                observer.onError(
+                    IllegalStateException(
+                        "Expected to be called on the main thread but was " +
+                            Thread.currentThread().name
+                    )
+                )
+                return
+            }
+
+            val subscription = SelectionSubscription(observer)
+            // Registered before onSubscribe, so that an observer which disposes right there is
+            // taken off the list again.
+            selectionSubscriptions.add(subscription)
+            observer.onSubscribe(subscription)
+            subscription.emit(dhMaterialSpinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Ties one observer to selectionSubscriptions until it is disposed.
+     */
+    private inner class SelectionSubscription(
+        private val observer: Observer<in Int>
+    ) : Disposable {
+
+        /**
+         * Volatile because dispose may run on another thread than the dispatch.
+         */
+        @Volatile
+        private var disposed = false
+
+        /**
+         * The check matters during a dispatch: the list being iterated is a snapshot, which may
+         * still hold a subscription that an earlier subscriber has just disposed.
+         */
+        fun emit(position: Int) {
+            if (!disposed) {
+                observer.onNext(position)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        /**
+         * Safe to call more than once, since removing an absent entry does nothing.
+         */
+        override fun dispose() {
+            disposed = true
+            selectionSubscriptions.remove(this)
         }
     }
 
